When the YouTube player cannot start, the video screen only shows a brief generic toast and leaves the user with nothing to play. Some of these failures can be fixed by the user, for instance when the YouTube app is missing, disabled or out of date. In those cases the screen should offer the fix YouTube provides, and try to start the video again when the user comes back from it, without reopening the post. If the user dismisses the offer, or the failure cannot be fixed, the present message should still appear.

The weak spot is `onInitializationFailure`. It receives a `YouTubeInitializationResult` that says exactly what went wrong, and it ignores that value. Whatever the cause, it shows `R.string.oops` as a long toast and does nothing more. `initialize` is called once from `onCreate`, so after a failure nothing on this screen tries again. Someone whose YouTube app is merely disabled has to guess the cause, fix it in the system settings and then open the video again.

The library already separates the two kinds of failure. `isUserRecoverableError` says whether the user can do something about the result, and `getErrorDialog` builds a dialog that leads them to the fix, started under a request code. That makes it a better source of guidance than a message of my own, which would need a new string for each cause and still not take the user anywhere. A plain retry button would also be weaker, because trying again while the app is missing just fails in the same way.

To retry, I need to be able to run the initialization a second time. At present it sits in `onCreate` after the title is set, so I move it into its own method, `initializePlayer`, called at the same point. The local `videoId` goes with it: it is read from the intent, which is just as available on a second attempt, so it can stay a final local and needs no field. The comment beside it says the player becomes ready after `onCreate` returns, which has to become a statement about the new method. The title is still set once, in `onCreate`.

The return trip arrives in `onActivityResult`. I match on the request code and deliberately ignore the result code. A trip to the store or to the settings probably reports cancelled even when the user has installed or enabled the app, so insisting on `RESULT_OK` would miss the very case this is for. Trying again when nothing was fixed is cheap: the same failure comes back and the dialog is offered again. That cannot trap the user, since the dialog can be cancelled.

Cancelling needs its own answer. If the user backs out of the dialog, silence would be worse than today's toast, so I use the form of `getErrorDialog` that takes a cancel listener and show the existing message from there. The toast then has two callers, which justifies a small helper. It keeps the same text and length, and the note about `context` being set in `init` moves with it. Following the dialog's button should dismiss rather than cancel it, so no error message should flash up as the user leaves for the fix.

The activity's lifecycle brings two edge cases. The failure callback is asynchronous, so it may arrive after the screen has begun to close, and showing a dialog on a finishing activity can throw. I therefore check `isFinishing` and fall back to the toast, which is what happens there today. The dialog can also still be open when the activity is destroyed, for example on rotation, which would leak its window. Keeping it in a field lets `onDestroy` dismiss it, and the new instance runs its own initialization and offers the dialog again if the problem remains.

That field also settles a subtler case. The system may destroy this activity while the user is away at the store. The recreated instance then starts the player in `onCreate` and receives the old result straight afterwards, which would start a second initialization on top of the first. The new instance has no dialog of its own, so requiring the field to be non-null avoids that. I clear it before retrying, so that one dialog leads to at most one retry.

Take `SERVICE_MISSING` as an example. Today the user sees the `R.string.oops` toast and that is all. Afterwards they see the library's dialog, go and install the app, and on return `onActivityResult` with request code 1 calls `initializePlayer`, which reads the same `videoId` again. With `DEVELOPER_KEY_INVALID`, which the user cannot repair, `isUserRecoverableError` is false and the toast appears exactly as it does now.

Tests should pin down that a recoverable result shows a dialog and no toast, that cancelling it shows the toast, and that an unrecoverable result goes straight to the toast. They should also check that a result with the matching code retries even when it is `RESULT_CANCELED`, and that the same result on a recreated activity does not initialize twice. `StaffCircularActivity` and `UserDynamicContentActivity` open this screen with an ordinary explicit intent, and nothing about that intent has to change for them.

@@ -2,11 +2,15 @@
  * Sets up the toolbar and finds the views in init, then puts the intent's title in a text view and
  * starts the YouTube player view. It loads the intent's video id once a player is ready. Unlike
  * ActivityClassroom, the player handed to the callback is used only inside it and is not stored in
- * a field.
+ * a field. When the player fails to start for a reason the user can fix, it shows YouTube's dialog
+ * for that and starts the player again once the user comes back.
  */
 package com.rallenix.edu.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,9 +28,13 @@
  * Plays a post's YouTube video, given as "videoId", under its "videoTitle".
  */
 public class ActivityVideo extends AppCompatActivity {
+    private static final int REQUEST_RECOVERY = 1;
+
     private Context context;
     private TextView textViewTitle;
     private YouTubePlayerView youTubePlayerView;
+    // Set from the moment a fix is offered until the player is started again.
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,14 @@
         // looks both of them up.
         init();
 
+        textViewTitle.setText(getIntent().getStringExtra("videoTitle"));
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         // Final so the anonymous listener can read it when the player is ready, which happens
-        // after onCreate returns.
+        // after this method returns.
         final String videoId = getIntent().getStringExtra("videoId");
-        textViewTitle.setText(getIntent().getStringExtra("videoTitle"));
 
         youTubePlayerView.initialize(getString(R.string.youtube_developer_key), new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -52,8 +64,12 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // context is set in init before initialize is called, so it is ready here.
-                Toast.makeText(context, getString(R.string.oops), Toast.LENGTH_LONG).show();
+                // A finishing activity can no longer show a dialog, so it gets the toast.
+                if (youTubeInitializationResult.isUserRecoverableError() && !isFinishing()) {
+                    showRecoveryDialog(youTubeInitializationResult);
+                } else {
+                    showInitializationError();
+                }
             }
         });
     }
@@ -69,6 +85,40 @@
         youTubePlayerView = findViewById(R.id.youTubePlayerView);
     }
 
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        recoveryDialog = result.getErrorDialog(this, REQUEST_RECOVERY, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showInitializationError();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    private void showInitializationError() {
+        // context is set in init before initialize is called, so it is ready here.
+        Toast.makeText(context, getString(R.string.oops), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored, as the fix may report cancelled even when it worked. A recreated
+        // activity has no dialog here, and its onCreate has already started the player.
+        if (requestCode == REQUEST_RECOVERY && recoveryDialog != null) {
+            recoveryDialog = null;
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in init closes this screen rather than going to a parent activity.
